When a user saves a file and types a bare name such as "sample", the save dialog hands that name on as typed on any platform whose own dialog does not complete it. The file then lacks the extension of the chosen format, so later choosers that filter by extension hide it.

A new file should get the extension of the selected filter, unless its name already carries an offered extension or the filter admits every file. Existing files picked by the user stay as they are. If the completed name is already taken, the user must confirm replacing it or choose again.

showSaveDialog today does one thing with the user's answer: it converts the File to a Path, remembers it and returns it. Nothing compares the name with the filter that was selected in the dialog. Whether "sample" becomes "sample.cnx" is therefore left entirely to the platform's native dialog. Some native dialogs complete the name and some, GTK's among them as far as I know, treat the filter purely as a way to narrow the list and return exactly what was typed.

The consequence is small at the moment of saving and annoying later. A file called "sample" is written correctly, but a chooser filtered on "*.cnx" does not list it, so to the user it seems to have vanished. Code that offers several table formats is worse off, because the path is all that showSaveDialog returns; without an extension the caller has little to tell a tab-separated choice from a comma-separated one. ExportCompoundTableTask offers both TSV_FILTER and CSV_FILTER, so that situation is real in this program.

The fix belongs here and not in each save task. The chooser knows which filter the user ended up with, through getSelectedExtensionFilter, while callers only receive a path. Doing it here also means the completed path is what gets remembered and returned, with the signature and the null on cancel unchanged. Callers that already append an extension of their own probably test for it first, in which case they find it present; that is worth checking for the save tasks.

A tempting shortcut is to complete the suggested name before the dialog opens, so that the user sees "results.cnx" from the start. I reject it for two reasons. It does nothing for a name the user types afresh, and it fixes the extension before the user has picked a filter: switching from one format to another would leave the first format's extension in the name field. Completing after the choice uses the filter that was actually selected.

The rule for completion needs care with names that already contain a dot. I cannot treat any dot as an extension, since "run.2" is a perfectly ordinary sample name and deserves "run.2.tsv". So the test is whether the name ends with one of the known extensions, compared without regard to case, so that "SAMPLE.CNX" is left alone under "*.cnx".

Known extensions means those of every offered filter, not only the selected one. If the tab-separated filter is selected and the user deliberately types "table.csv" where the comma-separated filter is offered too, "table.csv.tsv" would be absurd. The typed name is the more explicit statement and it wins, which is also what the caller receives today. The selected filter is tested on its own as well, in case it was set without being among the offered ones.

Filters that admit everything need separate handling. ALL_FILES has the pattern "*", and SaveCompoundFileTask adds it next to its other filters. If "*" counted as a match when scanning the offered filters, every name would pass and the feature would be dead in exactly that dialog. So the scan only considers patterns that are a star, a dot and literal text, which is what isPlainExtension decides. When the selected filter itself holds any other kind of pattern, though, the user has asked for no particular format and the name is returned untouched.

When a filter has several extensions, the first one is used. That is the only order the filter gives me, and callers control it through the order in which they pass extensions to createFilter. I put this into the comment on createFilter, because an ordering that used to matter little now decides a file name.

Completion raises a safety question that the present lines do not have. A native dialog normally asks before overwriting, but it asks about the name it was given. If the user types "sample" and only "sample.cnx" exists, the native dialog has nothing to object to, and returning the completed path would let the caller overwrite a file nobody was asked about. So when completion changes the name and the result exists, confirmReplace shows an alert naming the file. Refusing it, or closing it, leads back to the save dialog, opened in the same directory with the name as typed, so a different filter still yields a different extension.

The opposite case is a typed name that exists already without an extension. The user has picked that very file, and the native dialog has probably just asked about replacing it. Redirecting the save to another name would contradict that answer, so an existing file is returned as it is, with no second question.

Concretely, take the filter "*.cnx" and the choice /data/sample, which does not exist. The present lines return /data/sample. The new ones return /data/sample.cnx, directly if that file is free and after a confirmation if it is not. With "*.tsv" selected and "*.csv" also offered, /data/table.csv comes back unchanged under both. A trailing dot is also absorbed: "sample." becomes "sample.cnx" and not "sample..cnx".

Everything interactive has to stay on the JavaFX thread, since the class promises that it may be shown from any thread. The whole loop, including the alert, therefore runs inside the single getOnFxThread call that so far wraps only the dialog. The retry changes the chooser's initial file name, and that must not leak into a later use of the same object, so chooseSaveFile notes the name after prepare and puts it back in a finally block. If no filter is reported as selected, I leave the name as typed, because guessing a format would be worse than today's behaviour.

Some comments need mending along with this. The constructor that takes a file name says a saved file gets that name unless the user changes it, which no longer holds for a name without an extension. The comments on getExtensionFilters and showSaveDialog, and the class comment, should state the rule too, because a caller will now receive a path that differs from what was typed.

A test should pin down the name rule first: a bare name, an upper-case extension, an inner dot, a trailing dot, another offered filter's extension, "*" selected, and "*" merely offered beside "*.cnx". An existing bare file must come back unchanged. The dialog loop is harder to drive automatically, so I would check by hand that declining the replacement reopens the dialog with the typed name, that cancelling there returns null, and that a later save from the same chooser starts with its original suggestion.

@@ -8,9 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -18,7 +23,8 @@
 
 /**
  * A file chooser that opens where the last choice of its {@link FileChooserFactory} was made, and that may be shown
- * from any thread: each show method waits for the user's choice.
+ * from any thread: each show method waits for the user's choice. A new file to save to gets the extension of the filter
+ * the user selected, whether or not the platform's own dialog sees to that.
  */
 public class FileChooser2
 {
@@ -71,7 +77,8 @@
 
     /**
      * @param owner the window the chooser belongs to when a show method is given none.
-     * @param initialFileName the name a saved file gets unless the user changes it.
+     * @param initialFileName the name a saved file gets unless the user changes it; without an extension, it is
+     *     completed like a name the user types.
      */
     public FileChooser2(Window owner, String initialFileName)
     {
@@ -89,7 +96,8 @@
 
     /**
      * @param description the text the chooser shows for the filter.
-     * @param extensions the file name extensions, with or without their dot, such as ".cnx".
+     * @param extensions the file name extensions, with or without their dot, such as ".cnx"; the first is the one a
+     *     saved file gets if its name has none.
      * @return a filter of the files with any of the extensions.
      */
     public static ExtensionFilter createFilter(String description, String... extensions)
@@ -108,7 +116,10 @@
         chooser.setTitle(title);
     }
 
-    /** @return the filters the user chooses among; the first is selected unless another is. */
+    /**
+     * @return the filters the user chooses among; the first is selected unless another is. The one selected in the end
+     *     gives a saved file its extension.
+     */
     public ObservableList<ExtensionFilter> getExtensionFilters()
     {
         return chooser.getExtensionFilters();
@@ -157,14 +168,46 @@
     }
 
     /**
-     * Asks for a file to save to.
+     * Asks for a file to save to. A new file whose name has none of the offered extensions gets the first extension of
+     * the selected filter, unless that filter admits every file. If the completed name belongs to an existing file,
+     * the user is asked whether to replace it, and chooses again if not.
      *
      * @param window the window the chooser belongs to, or null.
-     * @return the chosen file, or null if the user cancelled.
+     * @return the chosen file, completed with its extension, or null if the user cancelled.
      */
     public Path showSaveDialog(Window window)
     {
-        return remember(ThreadBoundSupplier.getOnFxThread(() -> toPath(prepare().showSaveDialog(ownerOr(window)))));
+        return remember(ThreadBoundSupplier.getOnFxThread(() -> chooseSaveFile(ownerOr(window))));
+    }
+
+    /** Shows the save dialog until the user cancels or settles on a file. */
+    private Path chooseSaveFile(Window dialogOwner)
+    {
+        prepare();
+        String suggestedName = chooser.getInitialFileName();
+        try
+        {
+            while (true)
+            {
+                Path chosen = toPath(chooser.showSaveDialog(dialogOwner));
+                if (chosen == null)
+                {
+                    return null;
+                }
+                Path completed = withExtension(chosen);
+                // The system's dialog has asked about the chosen name only, not about the completed one.
+                if (completed.equals(chosen) || !Files.exists(completed) || confirmReplace(completed, dialogOwner))
+                {
+                    return completed;
+                }
+                chooser.setInitialDirectory(chosen.getParent().toFile());
+                chooser.setInitialFileName(chosen.getFileName().toString());
+            }
+        }
+        finally
+        {
+            chooser.setInitialFileName(suggestedName);
+        }
     }
 
     private FileChooser prepare()
@@ -203,6 +246,61 @@
     private static Path toPath(File file)
     {
         return file == null ? null : file.toPath();
+    }
+
+    /** @return the file with the extension of the selected filter, or the file itself if it is to keep its name. */
+    private Path withExtension(Path file)
+    {
+        ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+        if (selected == null || Files.exists(file))
+        {
+            return file;
+        }
+        List<String> patterns = selected.getExtensions();
+        if (!patterns.stream().allMatch(FileChooser2::isPlainExtension))
+        {
+            return file;
+        }
+        String name = file.getFileName().toString();
+        if (hasExtensionOf(selected, name)
+            || chooser.getExtensionFilters().stream().anyMatch(filter -> hasExtensionOf(filter, name)))
+        {
+            return file;
+        }
+        String extension = patterns.get(0).substring(1);
+        return file.resolveSibling(name + (name.endsWith(".") ? extension.substring(1) : extension));
+    }
+
+    /** @return whether the name ends with an extension of the filter; a pattern for every file does not count. */
+    private static boolean hasExtensionOf(ExtensionFilter filter, String name)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return filter.getExtensions().stream()
+            .filter(FileChooser2::isPlainExtension)
+            .anyMatch(pattern -> lowerCaseName.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT)));
+    }
+
+    /** @return whether the pattern is a star and a literal extension, such as "*.cnx", unlike "*" or "*.*". */
+    private static boolean isPlainExtension(String pattern)
+    {
+        return pattern.startsWith("*.") && pattern.length() > 2 && pattern.indexOf('*', 1) < 0
+            && pattern.indexOf('?') < 0;
+    }
+
+    /** @return whether the user agrees to replace the existing file. */
+    private boolean confirmReplace(Path file, Window dialogOwner)
+    {
+        ButtonType replace = new ButtonType("Replace", ButtonData.OK_DONE);
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+            "The file \"" + file.getFileName() + "\" already exists. Do you want to replace it?",
+            replace, ButtonType.CANCEL);
+        alert.initOwner(dialogOwner);
+        alert.setHeaderText(null);
+        if (chooser.getTitle() != null)
+        {
+            alert.setTitle(chooser.getTitle());
+        }
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == replace;
     }
 
     /**
